The reviews block on the deal screen is requested only once, when the screen opens. A user who goes to the comment screen, posts a review and comes back still sees the old review and the old count, so the post looks lost. The reviews should be requested again whenever the user returns from the comment screen, and also when they tap retry after a loading error. A reload must not fold the block the user has open, and the "more reviews" link and the list must match the newest total, whatever was shown before.

The deal screen asks for reviews in exactly one place. onCreate calls viewModel.loadComments with the deal id and the arguments 1 and 1, and nothing repeats that call. The tap handler for the review button starts SendCommentActivity with plain startActivity, so this activity gets no signal when the user comes back. Someone who has just written a review therefore returns to the content they left, with nothing to suggest that the review was accepted.

The error path has the same gap. The errorText click listener calls only viewModel.loadDeal, then shows scrollView and hides errorGroup. If the connection was down when the screen opened, the comments request has probably failed along with the deal request. After a successful retry the deal is there, but the reviews are never requested again.

Requesting the comments a second time is not enough, because the commentLiveData observer is written as if it ran once. Its last statement is an unconditional switchOpenCloseState(), which by its name and by the comment above it is a toggle. The first emission opens the block, and a second emission would close it. A user returning from the comment screen would find the reviews folded away at the very moment they want to look at them.

The "more" link has a similar one-shot assumption. When total is 1, the observer calls setVisibility(false) on txtMoreReviews, and no branch ever sets it back to true. Suppose a deal has one review and the user adds a second. The first emission has total 1 and hides the link. The next has total 2, so the present else branch formats the text with total - 1, which is 1, sets the colour and attaches the click listener, all on a view that stays hidden. The new review would be counted but unreachable from here.

With the new lines, the same sequence works. The visibility is set from total != 1 on every emission, so it is false for the first response and true for the second, and the text with the number 1 actually appears. For a deal that goes from 0 reviews to 1, the first response shows the label_no_comments text. The second hides the link and attaches an adapter holding the new review, and the block stays open.

For the return signal I register a launcher with StartActivityForResult, which is how the photo screen already reports back to this activity. The alternative is to reload in onResume, but that also fires after checkout, after the share chooser and after every trip to the home screen, and on first opening it would duplicate the request from onCreate. A launcher ties the reload to the one screen that can add a review.

The callback ignores the result code. I do not know whether SendCommentActivity sets a result when a review is sent, and relying on RESULT_OK without checking could leave the feature silently dead. The price is one extra small request when the user backs out without writing anything, which seems acceptable. If that screen turns out to report success reliably, the condition can be tightened later.

For the toggle I considered the isExpanded check that the existing comment says the recommendations block uses. That check would reopen the block on every reload, even if the user had closed it, for instance on a retry. A private flag in the activity, set when the first response opens the block, expresses the rule better: the first response opens it, and later responses leave it as it is. After a recreation both the flag and the views start afresh, so the first response opens the block again.

The list needs one more branch. At present an adapter is attached only when total > 0, and with a total of 0 the list keeps whatever it had. That is harmless for a single emission, but if the only review is removed between two loads, the old entry would remain beside the no-comments text. Setting the adapter to null in that case keeps the two consistent. The link's colour and click listener are not reset when a total falls from several to 0. I accept that, since it needs reviews to vanish while the screen is open.

Since the link's visibility is now decided up front, the nested test for total == 1 has no work left. I flatten the branches into total > 1, which formats the link, and total == 0, which shows the empty label. The string resources, the total - 1 argument and the call to setOnMoreReviewsClickListener stay as they are. A total of 1 only hides the link, as before.

The deal id is read from the intent's dealId extra, with a default of 0, at each call. I put the two loads into one helper that both onCreate and the retry listener use, and the reviews request into another that the launcher callback can call alone. The comment screen still receives the same dealId extra, and the token is still checked at the moment of the tap, with the same message for a signed-out user. Only the way the screen is started differs.

I deliberately do not show the progress view again during a reload. The observer hides it when a response arrives, but nothing in this observer handles a failure, so a failed reload would leave it spinning over reviews that are still perfectly readable. Keeping the old content until a new response replaces it is the calmer choice. It still has to be checked whether a failed comments request also emits on dealErrorLiveData, because then a failed reload on return would cover the deal with the error group.

A recreation while the comment screen is open should also be safe. The activity result API keeps the pending launch across recreation, so the callback can run in the new instance after its onCreate has already requested the reviews. That gives two responses in a row, which is precisely the case the flag handles: the block opens on the first and stays open on the second. Other classes in the program call openImageDetails, switchFavouriteState and setFavouriteIcon on this activity, and none of those changes.

A test should drive commentLiveData with successive responses. Totals of 1 and then 2 must leave txtMoreReviews visible with the number 1 in its text and the block open. Totals of 0 and then 1 must hide the link and show one item, and 1 followed by 0 must empty the list. Beyond that, returning from SendCommentActivity with a cancelled result must trigger one more loadComments call, and a tap on errorText must trigger both loadDeal and loadComments. A user who closes the block before a reload should find it still closed afterwards.

@@ -5,7 +5,9 @@
  * controls, and only then starts the startup-info, recommendations and merchant loads, so those
  * blocks fill after a deal arrives. selectedChildId is written by the option view and the
  * options-screen result, and read by the buy button. onResume starts the countdown timer and photo
- * auto-swipe and onPause stops them; share and image viewing return through result launchers.
+ * auto-swipe and onPause stops them; share, image viewing and the comment screen return through
+ * result launchers. The comments are loaded again after the comment screen closes and on a retry,
+ * so their observer has to cope with several responses.
  */
 package ua.drabetor.app.ui.activity
 
@@ -69,6 +71,11 @@
      * it.
      */
     var isActivityRunning: Boolean = false
+    /**
+     * Set when the first comments response opens the reviews block. Later responses then leave
+     * the block open or closed, as the user has it.
+     */
+    private var isReviewBlockOpened: Boolean = false
 
     /**
      * Built on first access of viewModel, using a factory resolved from Kodein.
@@ -100,6 +107,14 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val pos = result.data?.getIntExtra("photoIndex", 0) ?: 0
             binding.pagerPhotos.currentItem = pos
+        }
+    /**
+     * Loads the reviews again when the comment screen closes. The result code is ignored, so
+     * leaving that screen without sending anything reloads them too.
+     */
+    private val sendCommentActivityLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            loadReviews()
         }
 
     /**
@@ -128,14 +143,11 @@
         setSupportActionBar(binding.toolbarActionbar)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // A missing "dealId" extra loads deal 0; the same default is used for comments, the retry
-        // and the comment screen.
-        viewModel.loadDeal(intent.getLongExtra("dealId", 0))
-        viewModel.loadComments(intent.getLongExtra("dealId", 0), 1, 1)
-        // Retry shows the content again at once; if the reload fails too, dealErrorLiveData hides
-        // it again.
+        loadDealAndReviews()
+        // Retry asks for the deal and the reviews and shows the content again at once; if the
+        // reload fails too, dealErrorLiveData hides it again.
         binding.errorText.setOnClickListener {
-            viewModel.loadDeal(intent.getLongExtra("dealId", 0))
+            loadDealAndReviews()
             binding.scrollView.visibility = View.VISIBLE
             binding.errorGroup.visibility = View.GONE
         }
@@ -281,60 +293,45 @@
                 // A null total is treated as 0, which selects the no-comments text below.
                 val total = response.total ?: 0
 
-                // The token is checked when the button is tapped, not when the comments arrive.
-                val onCommentClicked = {
-                    val token = prefs.getTokenByCurrentUser()
-                    if (token.isNullOrEmpty()) showAuthNeededAlert(
-                        R.string.message_login_to_send_comments
-                    )
-                    else {
-                        val sendCommentIntent = Intent(
-                            this@DealDetailActivity,
-                            SendCommentActivity::class.java
-                        )
-                        sendCommentIntent.putExtra("dealId", intent.getLongExtra("dealId", 0))
-                        startActivity(sendCommentIntent)
-                    }
-                }
-
                 title = context.getString(R.string.reviews_and_questions)
                 (viewBinding.progress as View).setVisibility(false)
-                (viewBinding.btnReviewSend as View).setOnClickListener { onCommentClicked() }
-                // For example, a total of 1 hides the "more" link, while a total of 6 shows 5 with
-                // a noun form that inflect picks from the three review strings, colours the link
-                // and makes it open the full list.
-                if (total != 0) {
-                    if (total == 1) {
-                        viewBinding?.txtMoreReviews?.setVisibility(false)
-                    } else {
-                        viewBinding?.txtMoreReviews?.text = String.format(
-                            context.getString(R.string.more),
-                            total - 1,
-                            (total - 1).inflect(arrayOf(
-                                context.getString(R.string.review_one),
-                                context.getString(R.string.review_below_5),
-                                context.getString(R.string.review_over_5)
-                            ))
-                        )
-                        viewBinding?.txtMoreReviews?.setTextColor(
-                            ContextCompat.getColor(context, DrabetorApplication.getProviderColor())
-                        )
-                        setOnMoreReviewsClickListener(comments, total)
-                    }
-                } else {
+                (viewBinding.btnReviewSend as View).setOnClickListener { openCommentScreen() }
+                // Set on every response, because an earlier total of 1 may have hidden the link.
+                viewBinding?.txtMoreReviews?.setVisibility(total != 1)
+                // For example, a total of 6 shows 5 with a noun form that inflect picks from the
+                // three review strings, colours the link and makes it open the full list.
+                if (total > 1) {
+                    viewBinding?.txtMoreReviews?.text = String.format(
+                        context.getString(R.string.more),
+                        total - 1,
+                        (total - 1).inflect(arrayOf(
+                            context.getString(R.string.review_one),
+                            context.getString(R.string.review_below_5),
+                            context.getString(R.string.review_over_5)
+                        ))
+                    )
+                    viewBinding?.txtMoreReviews?.setTextColor(
+                        ContextCompat.getColor(context, DrabetorApplication.getProviderColor())
+                    )
+                    setOnMoreReviewsClickListener(comments, total)
+                } else if (total == 0) {
                     viewBinding?.txtMoreReviews?.text = resources.getString(R.string.label_no_comments)
                 }
-                // With a total of 0 no adapter is attached, so the list keeps whatever it had
-                // before.
+                // With a total of 0 the list is emptied, so no review from an earlier response
+                // stays beside the no-comments text.
                 if (total > 0) {
                     (viewBinding.reviewContainer as RecyclerView).layoutManager = LinearLayoutManager(context)
                     val adapter = DealCommentsAdapter(context, this@DealDetailActivity.requestManager)
                     adapter.items.addAll(comments)
                     (viewBinding.reviewContainer as RecyclerView).adapter = adapter
-                }
-                // Called on every emission with no isExpanded check, unlike the recommendations
-                // block.
-                switchOpenCloseState()
+                } else {
+                    (viewBinding.reviewContainer as RecyclerView).adapter = null
+                }
+                // Only the first response opens the block; toggling on a reload would close it.
+                if (!isReviewBlockOpened) {
+                    isReviewBlockOpened = true
+                    switchOpenCloseState()
+                }
             }
         })
     }
@@ -356,6 +353,38 @@
         )
         imageIntent.putExtra("photoIndex", photoIndex)
         imageDetailActivityLauncher.launch(imageIntent)
+    }
+
+    /**
+     * Used when the screen opens and by the retry. A missing "dealId" extra loads deal 0; the
+     * same default is used for the reviews and the comment screen.
+     */
+    private fun loadDealAndReviews() {
+        viewModel.loadDeal(intent.getLongExtra("dealId", 0))
+        loadReviews()
+    }
+
+    /**
+     * The reviews already on screen stay there until commentLiveData delivers the new response.
+     */
+    private fun loadReviews() {
+        viewModel.loadComments(intent.getLongExtra("dealId", 0), 1, 1)
+    }
+
+    /**
+     * The token is checked when the button is tapped, not when the comments arrive. The screen is
+     * started through sendCommentActivityLauncher, so the reviews are reloaded on return.
+     */
+    private fun openCommentScreen() {
+        if (prefs.getTokenByCurrentUser().isNullOrEmpty()) {
+            showAuthNeededAlert(
+                R.string.message_login_to_send_comments
+            )
+        } else {
+            val sendCommentIntent = Intent(this, SendCommentActivity::class.java)
+            sendCommentIntent.putExtra("dealId", intent.getLongExtra("dealId", 0))
+            sendCommentActivityLauncher.launch(sendCommentIntent)
+        }
     }
 
     /**
